The pathway list cannot be refreshed once it is shown. The adapter keeps its own copy of the list it was built with. When the remove action hands an entry to the listener and the caller drops it from its own list, the row stays on screen. Tapping it again offers an entry that no longer exists, and the only way out is to build a new adapter.

Callers need a way to give the adapter a new list and have the rows redraw. A tap that lands during that refresh must still act on the pathway its row shows.

In the constructor the adapter copies the caller's list into `pathways`, and nothing replaces that copy afterwards. The header comment says the adapter never removes entries itself. Removal is left to the `ReceivedCallback`, which gets the `RequestEntry` from the row action. The settings screen builds the adapter from `PathwayManager.getInstance().getPathways()`. Once that list shrinks, the adapter still reports the old size from `getItemCount`, so the removed pathway's row stays on screen. The only way to show the change is to throw the adapter away and make a new one.

What is missing is a small public entry point. It should take a fresh list, copy it the same way the constructor does, and call `notifyDataSetChanged()` so every row is bound again. I will add `setPathways(ArrayList data)` for this. A full redraw fits the adapter. It has no stable ids and no diffing, and the caller only knows that its list changed, not which position went away. A single-item removal method would need the caller to track positions in the adapter's copy. That duplicates bookkeeping the caller already does in its own list, so replacing the whole copy is simpler and cannot drift.

Keeping the copy matters. The constructor comment explains that the shallow copy protects the indices captured by the click listeners. Taking the caller's list by reference would let the list change under the adapter without any notification, which is worse than the present staleness. So the new method copies just as the constructor does, and the adapter still never edits the caller's list.

Replacing the list exposes a weakness in how `bindItem` wires its listeners. It stores `final int Index = position` and looks up `pathways.get(Index)` inside both click handlers at tap time. Today that is harmless, because the list never changes after construction. Once the list can be swapped, `notifyDataSetChanged()` only schedules a rebind. A tap that arrives before the next layout pass would run a listener from the old binding against the new list. That could open the editor for a different pathway, offer the wrong entry to the listener, or throw when the new list has no more entries than `Index`.

The fix is to capture the `RequestEntry` itself at bind time instead of its index. Both handlers then read `entry.sessionToken` and `entry` directly. That covers the running-pathway comparison in the name button and in the row action, the `BUNDLE_PATHWAY_ID` extra passed to `EditPathwayActivity`, and the argument to `listener.onReceived`. The text on the button comes from the same entry, so a row always acts on exactly what it displays. Until now, looking up by index at tap time and capturing at bind time gave the same entry, since the list was fixed. For callers that never refresh, nothing they can observe changes.

The running-pathway guard still asks `PathwayManager` at click time, and that has to stay so. The comment in the name handler relies on it, and capturing the entry does not touch it. Only the side of the comparison that comes from the list becomes the bound entry. The comparison is still `equalsIgnoreCase` on `sessionToken`, the dialogs and their strings stay as they are, and the null-listener check in the row action still makes the action a no-op.

Here is an example. The adapter is built with pathways A, B and C, and none is running. The user taps the row action on B, and the listener removes B from the manager's list. Today the screen still shows A, B and C, because the copy still holds them. Tapping B's action again calls `onReceived(B)` a second time for an entry the caller no longer has. With the change, the caller passes the new list of A and C, the adapter copies it and notifies, and after the rebind only two rows remain. If the user tapped row 1 in the brief moment before the rebind, the old listener still holds B and offers B. It no longer reads index 1 of the new list, which is C.

A second example covers the edge at the end of the list. With A, B and C bound, the caller replaces the list with just A. Under the present index lookup, a tap on the old row 2 before the rebind would call `pathways.get(2)` on a one-element list and throw. With the entry captured, the tap acts on C, the pathway the row shows. The caller's listener can ignore it if C is already gone.

Two comments need updating. The header comment should say that the copy can be replaced and that the rows then redraw. The constructor comment should no longer claim the copy exists to keep captured indices stable, since indices are no longer captured. It should say that later changes to the caller's list appear only when they are handed back through the new method. The `uses` line in the settings activity keeps compiling unchanged, because the constructor signature stays the same.

A test should build the adapter with three entries, call `setPathways` with two, and check that `getItemCount()` returns 2. It should also check that a click listener bound before the replacement still delivers its original entry to the `ReceivedCallback` and does not throw. A second case should confirm that changing the caller's list after `setPathways` does not change the count until the method is called again, which shows the copy is kept.

@@ -3,7 +3,8 @@
  * Tapping a name opens EditPathwayActivity for that pathway, and tapping the row action hands the
  * entry to ReceivedCallback. Both are refused with a dialog when the entry's sessionToken matches
  * that of the running pathway from PathwayManager, compared ignoring case. The adapter itself
- * never removes entries from its list.
+ * never removes entries from its list; when the caller's list changes, setPathways replaces the
+ * adapter's copy and redraws the rows.
  */
 package app.reader2;
 
@@ -34,8 +35,8 @@
     //region constructor
     public PathwayAdapter(ReceivedCallback l, ArrayList data) {
         listener = l;
-        // Shallow copy, so later changes to the caller's list do not shift the indices captured by
-        // the click listeners.
+        // Shallow copy, so later changes to the caller's list only show once they are handed back
+        // through setPathways.
         pathways = new ArrayList<>(data);
     }
     //endregion
@@ -53,14 +54,16 @@
     }
 
     public void bindItem(@NonNull PathwayViewHolder holder, int position) {
-        holder.nameButton.setText(((RequestEntry) pathways.get(position)).name);
-        final int Index = position;
+        // The entry is captured at bind time, so a tap that lands after setPathways but before the
+        // rows are rebound still acts on the pathway this row shows.
+        final RequestEntry entry = (RequestEntry) pathways.get(position);
+        holder.nameButton.setText(entry.name);
 
         holder.nameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The running pathway cannot be edited
-                if (PathwayManager.getInstance().getRunningPathway() != null && PathwayManager.getInstance().getRunningPathway().sessionToken.equalsIgnoreCase(((RequestEntry) pathways.get(Index)).sessionToken))
+                if (PathwayManager.getInstance().getRunningPathway() != null && PathwayManager.getInstance().getRunningPathway().sessionToken.equalsIgnoreCase(entry.sessionToken))
                 {
                     // The running pathway is looked up on each tap, so the guard reflects the
                     // pathway running at click time, not at bind time.
@@ -80,7 +83,7 @@
                     // The editor receives the pathway's sessionToken as its id under
                     // "BUNDLE_PATHWAY_ID".
                     Intent intent = new Intent(holder.itemView.getContext(), EditPathwayActivity.class);
-                    intent.putExtra("BUNDLE_PATHWAY_ID", ((RequestEntry) pathways.get(Index)).sessionToken);
+                    intent.putExtra("BUNDLE_PATHWAY_ID", entry.sessionToken);
                     holder.itemView.getContext().startActivity(intent);
                 }
             }
@@ -92,7 +95,7 @@
                 // The same running-pathway guard as the name button, checked again at tap time.
                 Resources res = CredentialSyncManager.getApplicationContext().getResources();
                 // The running pathway cannot be removed
-                if (PathwayManager.getInstance().getRunningPathway() != null && PathwayManager.getInstance().getRunningPathway().sessionToken.equalsIgnoreCase(((RequestEntry) pathways.get(Index)).sessionToken))
+                if (PathwayManager.getInstance().getRunningPathway() != null && PathwayManager.getInstance().getRunningPathway().sessionToken.equalsIgnoreCase(entry.sessionToken))
                 {
                     DialogHelper.showConfirmDialog((Activity)holder.itemView.getContext(), res.getString(R.string.pathway_remove_disabled_msg), res.getString(R.string.alert_acquire_ok), new DialogHelper.ButtonCallback() {
                         @Override
@@ -107,7 +110,7 @@
                     // Removal is left to the listener, which gets the entry; with a null listener
                     // the action does nothing.
                     if (listener != null) {
-                        listener.onReceived((RequestEntry) pathways.get(Index));
+                        listener.onReceived(entry);
                     }
                 }
             }
@@ -132,6 +135,18 @@
     }
     //endregion
 
+    //region updates
+    /*
+     * Replaces the listed pathways with a shallow copy of the given list and redraws every row.
+     * Call this after the listener has removed an entry, or whenever the caller's list changes,
+     * since the adapter only holds the copy it was last given.
+     */
+    public void setPathways(ArrayList data) {
+        pathways = new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+    //endregion
+
     //region data
     private ReceivedCallback listener;
 
